Invitations can only be looked up one at a time: asking for a contact's sent or received invitation returns just the first match, and removal works only on a single invitation that the caller already holds. A contact can have several invitations in either list, so a caller that wants to see or clean up everything tied to that contact has to repeat lookups and removals, and may stop early or skip some. I want a way to get every sent or received invitation matching an ID, and a way to remove them all at once with a count of how many went. The existing single lookups must keep behaving as they do.

Today the controller offers getReceivedInvitation and getSentInvitation. Each walks its list from the model and returns the first invitation that matches an ID string. For a received invitation it first checks the inviter's public ID when the inviter is a Person, then the invitation's own ID, then the inviter's ID, and then the inviter's public ID again. The sent lookup does the same against the invitee. Removal goes through remove(Invitation), which hands a single object to model.removeInvitation and returns its boolean. Nothing in the controller works on a set of invitations for one contact.

That is a real gap, because the match rules are about the contact as much as the invitation. One inviter with ID "u42" can have two received invitations, "inv-1" and "inv-2". Right now getReceivedInvitation("u42") returns "inv-1" and stops. A caller that wants both, for example the terminal command that lists, answers and removes invitations, has no way to reach "inv-2" through the controller by that ID. To clear a contact it would have to call getReceivedInvitation and remove in a loop, and hope the model's list shrinks as it goes.

I want two things. The first is a lookup that returns every sent or every received invitation matching an ID, in list order. The second is a removal that drops every matching invitation from both lists and reports how many the model actually removed. I will add them as overloads, getSentInvitations(String id) and getReceivedInvitations(String id), next to the existing no-argument getters, plus removeInvitations(String id) returning an int. The no-argument getters keep their signatures, so calls such as im.getReceivedInvitations().toArray(...) resolve as before.

The matching rule is currently written out twice, once per direction, inside the loops. Copying it into two more loops would give four copies that could drift apart. So I will pull each direction's test into a private predicate, matchesInviter and matchesInvitee. Both the first-match lookups and the new all-matches lookups will call them. The predicate keeps the exact order of checks: the Person branch first, then the three equals calls joined with short-circuit ||. Short-circuiting means a later getter is only reached when the earlier checks failed, the same as the chain of early returns. So the first-match methods return the same invitation for every input and throw the same exceptions in the same cases, for example a null public ID on a Person inviter.

I keep the first-match loops as they are, with the size read once and the list fetched from the model on every pass. Their comment stays true. For the new all-matches methods I fetch the list once into a local and index into it. They do not call out to anything that could change the list while they scan, so a single fetch is simpler and does the same work.

The returned list is always a new ArrayList, empty when nothing matches, never null. That lets removeInvitations collect first and remove afterwards. model.removeInvitation probably removes from the same live list that getSentInvitations() and getReceivedInvitations() return. Removing while indexing into that list would then skip entries or run past the end. The first-match lookups already show that risk, since they fix the size at the start. Collecting into a separate list avoids it entirely.

removeInvitations adds the sent matches and then the received matches to one list and calls model.removeInvitation for each in that order. It counts only the calls that return true. If the same invitation somehow sits in both lists it is collected twice. The second call probably returns false, and the count then reflects what the model really removed and not how many matches were found. That is the more useful number for a caller deciding whether anything happened. An ID that matches nothing gives 0, and model.removeInvitation is never called.

I considered having removeInvitations call remove(Invitation) in a loop driven by getSentInvitation and getReceivedInvitation until both return null. That depends on the model actually taking the invitation out of the list. If removeInvitation ever returned false for an entry, the loop would spin forever on the same first match. Collecting first bounds the work by the number of matches.

I also considered a single lookup across both directions. The two directions match against different people, inviter versus invitee, and callers already pick a direction, as the Messaging code does with getSentInvitation. Keeping the directions separate fits that. Only the removal combines them, because clearing a contact means clearing both.

Beyond the new methods, the class comment at the top needs a sentence saying that lookups can return every match and that all invitations for an ID can be removed at once. The javadoc of getReceivedInvitation still describes the check order correctly, because the predicate preserves it. The mirror note on getSentInvitation also stays accurate. The new predicates get their own short comments that state the order, so the rule is documented where it now lives.

Take the earlier example and a sent list holding one invitation to invitee "u42". Today getReceivedInvitation("u42") gives "inv-1" and getSentInvitation("u42") gives the sent one, and that does not change. The new getReceivedInvitations("u42") gives a list of "inv-1" then "inv-2". removeInvitations("u42") removes the sent invitation and both received ones and returns 3 if the model accepts each removal. A second call returns 0. For an ID such as "nobody", both new lookups return empty lists and removeInvitations returns 0.

A test should pin down several things. Both first-match methods still return the first invitation in list order under each of the four check paths, including a Person whose public ID matches before a later invitation's own ID would. The all-matches methods return every match in order and an empty list, not null, for no match. removeInvitations removes from both lists and does not skip adjacent matches. Its return value counts only successful removals, which a model stub returning false for one entry can show.

@@ -1,7 +1,8 @@
 /*
  * Tracks sent and received invitations through an InvitationModel and relays invitation events to
  * registered listeners. Lookups by ID scan the model's sent or received lists, and
- * hasPendingInvite and hasReceivedInvite are built on those lookups. Setting sent or answer state
+ * hasPendingInvite and hasReceivedInvite are built on those lookups. Lookups can return the first
+ * match or every match, and all invitations matching an ID can be removed at once. Setting sent or answer state
  * and removing an invitation go to the model. Sending, answering and their remote counterparts
  * only log a warning, and canInvite and isBuddy always return false. A received INVITE inserts the
  * inviter as a user through the DataAccess captured when the controller was built.
@@ -118,6 +119,27 @@
 		return model.removeInvitation(invitation);
 	}
 	
+	/**
+	 * Removes every sent and received invitation that matches id under the same rules as
+	 * getSentInvitation and getReceivedInvitation, and returns how many the model removed.
+	 * The matches are collected before any removal, so removing does not disturb the scan.
+	 */
+	public int removeInvitations(String id)
+	{
+		List matches = new ArrayList();
+		matches.addAll(getSentInvitations(id));
+		matches.addAll(getReceivedInvitations(id));
+		int removed = 0;
+		for (int i=0, size=matches.size(); i<size; i++)
+		{
+			if (model.removeInvitation((Invitation)matches.get(i)))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	// convenience methods
 
 	public List getSentInvitations() {return model.getSentInvitations();}
@@ -137,28 +159,32 @@
 		for (int i=0, size=getReceivedInvitations().size(); i<size; i++)
 		{
 			invitation = (Invitation)getReceivedInvitations().get(i);
-			if (invitation.getInviter() instanceof Person)
-			{
-				Person p = (Person)invitation.getInviter();
-				if (p.getPublicID().equals(id))
-				{
-					return invitation;
-				}
-			}
-			if (invitation.getID().equals(id))
+			if (matchesInviter(invitation, id))
 			{
 				return invitation;
 			}
-			if (invitation.getInviter().getID().equals(id))
-			{
-				return invitation;
-			}
-			if (invitation.getInviter().getPublicID().equals(id))
-			{
-				return invitation;
-			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every received invitation that matches id under getReceivedInvitation's rules, in
+	 * list order. The list is a new one, empty when nothing matches.
+	 */
+	public List getReceivedInvitations(String id)
+	{
+		List matches = new ArrayList();
+		List received = getReceivedInvitations();
+		Invitation invitation;
+		for (int i=0, size=received.size(); i<size; i++)
+		{
+			invitation = (Invitation)received.get(i);
+			if (matchesInviter(invitation, id))
+			{
+				matches.add(invitation);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -170,28 +196,69 @@
 		for (int i=0, size=getSentInvitations().size(); i<size; i++)
 		{
 			invitation = (Invitation)getSentInvitations().get(i);
-			if (invitation.getInvitee() instanceof Person)
-			{
-				Person p = (Person)invitation.getInvitee();
-				if (p.getPublicID().equals(id))
-				{
-					return invitation;
-				}
-			}
-			if (invitation.getID().equals(id))
+			if (matchesInvitee(invitation, id))
 			{
 				return invitation;
 			}
-			if (invitation.getInvitee().getID().equals(id))
-			{
-				return invitation;
-			}
-			if (invitation.getInvitee().getPublicID().equals(id))
-			{
-				return invitation;
-			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every sent invitation that matches id under getSentInvitation's rules, in list
+	 * order. The list is a new one, empty when nothing matches.
+	 */
+	public List getSentInvitations(String id)
+	{
+		List matches = new ArrayList();
+		List sent = getSentInvitations();
+		Invitation invitation;
+		for (int i=0, size=sent.size(); i<size; i++)
+		{
+			invitation = (Invitation)sent.get(i);
+			if (matchesInvitee(invitation, id))
+			{
+				matches.add(invitation);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Tells whether a received invitation matches id: the inviter's public ID when the inviter is
+	 * a Person, then the invitation ID, then the inviter ID, then the inviter's public ID.
+	 */
+	private boolean matchesInviter(Invitation invitation, String id)
+	{
+		if (invitation.getInviter() instanceof Person)
+		{
+			Person p = (Person)invitation.getInviter();
+			if (p.getPublicID().equals(id))
+			{
+				return true;
+			}
+		}
+		return invitation.getID().equals(id)
+			|| invitation.getInviter().getID().equals(id)
+			|| invitation.getInviter().getPublicID().equals(id);
+	}
+	
+	/**
+	 * Mirrors matchesInviter, but checks the invitee instead of the inviter.
+	 */
+	private boolean matchesInvitee(Invitation invitation, String id)
+	{
+		if (invitation.getInvitee() instanceof Person)
+		{
+			Person p = (Person)invitation.getInvitee();
+			if (p.getPublicID().equals(id))
+			{
+				return true;
+			}
+		}
+		return invitation.getID().equals(id)
+			|| invitation.getInvitee().getID().equals(id)
+			|| invitation.getInvitee().getPublicID().equals(id);
 	}
 	
 	// INVITATION EVENT METHODS
